The code that fills a command row looks up the same list entry again for every field and repeats the whole colour call for red and black. The close handler also asks for its position twice. Simplify this so each row's rules are easy to read, with no visible change.

Binding a row calls commandsList.get(position) for the null test, for isChannel, for name, for isChannel again and for code. A non-channel entry costs five lookups, all meaning "this row's entry". The colour choice then spells out the full setTextColor and ContextCompat.getColor expression in both branches, though only the colour resource differs. The close handler has a smaller form of the same habit: it tests getAdapterPosition() against -1 and then calls it again to get the index to remove.

I fetch the entry once into a local and let the null test, the text and the colour rule all read from it. The red or black decision becomes a single conditional expression feeding one setTextColor call. In the handler I keep the position in a local, so the value checked is plainly the value used. I considered moving the text and colour rules into helper methods, but they are short and used only here, so locals are enough. The prefix branch stays as it is, since its two arms really do set different text.

Take a channel named "Sports" with an empty code: today it shows "Channel : Sports" in black, and it still does, because isChannel is tested first and code is never consulted. That order matters, so the condition keeps it, and the comment explaining it stays true. A non-channel "Mute" with an empty code shows "Mute" in red both ways, and with a non-empty code it is black both ways. A null entry still skips the whole block.

The local position has to be a primitive int, so that remove keeps picking the overload that takes an index rather than an object. With position 2 the handler removes index 2 as before, and with -1 it does nothing. A test should pin down the three text and colour combinations above, and that closing a row drops exactly that entry from the list getCommandsList returns, since the scheduler's holder stores that list as its own.

@@ -33,18 +33,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (commandsList.get(position) != null) {
-            if (commandsList.get(position).isChannel)
-                holder.commandName.setText("Channel : " + commandsList.get(position).name);
+        CommandsObject command = commandsList.get(position);
+        if (command != null) {
+            if (command.isChannel)
+                holder.commandName.setText("Channel : " + command.name);
             else
-                holder.commandName.setText(commandsList.get(position).name);
+                holder.commandName.setText(command.name);
             // Red marks a non-channel command with no code; channels stay black even when their
             // code is empty, because the isChannel test short-circuits the check.
-            if (!commandsList.get(position).isChannel && commandsList.get(position).code.isEmpty()) {
-                holder.commandName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
-            } else {
-                holder.commandName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            }
+            int textColor = !command.isChannel && command.code.isEmpty() ? R.color.red : R.color.black;
+            holder.commandName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
             // Hides the divider under the last row only: with four entries, only position 3 has
             // none.
             if ((commandsList.size() - 1) == position) {
@@ -95,10 +93,11 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // -1 is RecyclerView.NO_POSITION, which the holder reports when it has no
                     // current row, and skipping it avoids a remove at an invalid index.
-                    if (getAdapterPosition() != -1) {
-                        commandsList.remove(getAdapterPosition());
+                    if (position != -1) {
+                        commandsList.remove(position);
                         // A full refresh rather than a single-item removal also rebinds the new
                         // last row, so its divider gets hidden.
                         notifyDataSetChanged();
